In the cloud file list, the check icon only ever changes one row. Choosing thirty neighbouring files therefore takes thirty taps, and the only shortcut is to select everything, which is no help when just part of a long folder is wanted. Let the user tap one row's check icon and then long press another, so that all files between the two take the first row's state, whether checked or unchecked. Folders in between should stay as they are. The screen should hear about it once, with the long-pressed row's position. Single taps must work as before.

The check icon has one gesture today. Its click listener flips item.isSelected, swaps the drawable and calls onCheckPos?.checkPos(holder.layoutPosition). There is no long-click listener, so Android treats a long hold that ends on the icon as an ordinary click, and the result is the same single flip. Every selection the user builds by hand therefore costs one tap per row.

The bulk alternative is setPositionAll, whose comment says that it changes only file entries and then redraws everything. That suits a small folder, but it is all or nothing. The select screen compares getSelectCount() with 500, so in a very large folder selecting everything probably ends in a refusal. The user is then back to single taps, in exactly the case where they hurt most.

What is missing is a range: a start row, an end row, and one state for the files between them. The start already exists in the user's mind as the row just tapped, so I only have to remember it. I keep it in a private field, rangeAnchor, which the tap path sets. A long press on another check icon supplies the end.

I store the item object rather than its position. A position goes stale as soon as the list is reordered or refilled, and it would then point silently at a different file. With the object I can look it up in mList at the moment of the long press, and if it is gone I know there is no valid start. The lookup uses identity (===), because equality could match a second entry with the same fields, or could depend on the flag I am about to change.

The state applied to the range is the anchor's isSelected, read at the moment of the long press. Tapping a row to check it and then holding another checks the stretch, while tapping to uncheck and then holding unchecks it. I prefer this to always selecting, because it makes clearing part of a large selection equally cheap. Reading the flag late rather than storing a copy also means that the range follows what the anchor row holds now, even if other code has changed it since the tap.

Folders need a decision. setPositionAll leaves them alone, and a range that swept them in would surprise anyone used to that rule, so entries between the two ends change only if they are CloudFileData. The long-pressed row is the exception: the user is pointing at it, so it takes the state even when it is a folder. The anchor row already has the state by definition.

Take four rows: a file at index 0, a folder at 1, and files at 2 and 3, all unchecked. The user taps row 0 and then holds row 3. Under the present lines the hold flips only row 3, so rows 0 and 3 are checked. Under the new lines first is 0 and last is 3, rows 0, 2 and 3 end up checked, and the folder stays unchecked. With no header in the list, checkPos receives 0 for the tap and 3 for the long press.

Direction must not matter either. With forty files, tapping index 33 and then holding index 4 gives first 4 and last 33, which is thirty rows and the same set as going downwards. The present code needs thirty taps for that result. Using minOf and maxOf on the two indexes covers both directions without a second branch.

Some long presses have no usable range: nothing has been tapped yet, the anchor has left the list, or the user holds the anchor itself. In all of these extendCheck falls back to toggleCheck, so the hold flips that one row and makes it the new anchor. That matches what a hold does today, except that it takes effect when the long press fires rather than on release. The listener returns true, so the release does not trigger a click as well and undo the result.

The rows in the range then have to show their new state. The tap path can set the drawable directly because it has the holder, but for the other rows I have no view at hand. Calling notifyDataSetChanged would work, yet it rebinds every visible row completely, and a full bind probably reloads thumbnails too. Instead I call notifyItemRangeChanged for the range alone with a payload, and override the payload form of convert so that it redraws only the check icon. Rows off screen pick up the flag when they are next bound in full.

That override calls super first and reacts only to PAYLOAD_CHECK, so any other payload is handled as it is now. The positions passed to notifyItemRangeChanged are indexes into mList plus headerLayoutCount, because the base adapter counts header views as positions. holder.layoutPosition, which goes to checkPos, already includes that offset, so both refer to the same rows.

I report a range with a single checkPos call, made after all the flags are set. The interface takes one position, and its listener probably refreshes a count or a select-all state, so calling it up to thirty times would repeat the same work on half-finished selections. The long-pressed row is the natural position to send, as it is the one under the finger. The OnCheckPos comment has to say that other rows may have changed as well, and whether the select screen relies on the position alone still has to be checked.

setPositionAll also needs to forget the anchor. After selecting or clearing everything, a tap made earlier is no longer a start the user has in mind, and a hold that stretched back to it would be confusing. With rangeAnchor set to null, the next hold acts on one row and starts afresh. The method keeps its full redraw, because callers may rely on it to show other changes to the list.

Tests should pin down the four-row example with its folder, the upward direction, and an unchecking range that starts from a row tapped off. They should also cover holding a folder as the end row, holding with no anchor, holding right after setPositionAll, and holding once the anchor has been taken out of the list. In each case I would assert the isSelected flags and that checkPos fires exactly once per gesture. One more check should confirm that a PAYLOAD_CHECK bind updates the icon and leaves the name and info text alone.

@@ -1,8 +1,10 @@
 /*
  * Binds cloud file and folder entries into selectable list rows, each with a check icon, a display
  * name, an info line and an icon or thumbnail. convert draws a row from an item's fields and wires
- * the check icon to flip that item's isSelected flag, then reports the row position through
- * OnCheckPos. getSelectCount, setPositionAll and getSelectData read or write the same isSelected
+ * the check icon: a tap flips that item's isSelected flag, and a long press gives every file from
+ * the last tapped row to the pressed one the last tapped row's state. Either way one row position
+ * is then reported through OnCheckPos.
+ * getSelectCount, setPositionAll and getSelectData read or write the same isSelected
  * flags on mList, the list given to the constructor, so selection state lives in the data objects
  * rather than in the views.
  */
@@ -29,6 +31,11 @@
 class BaiduUpFileAdapter(list: MutableList<CloudObjectData>, ip: String, curPath: String) :
     BaseQuickAdapter<CloudObjectData, BaseViewHolder>(R.layout.item_baidu_up_file, list) {
 
+    companion object {
+        // Marks a rebind that only has to redraw the check icon.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     var mList: List<CloudObjectData>
     var mIp: String
     var curPath: String
@@ -41,6 +48,10 @@
     }
 
     var onCheckPos: OnCheckPos? = null
+
+    // The item whose check icon was flipped last, where a long press starts its range. The object
+    // is kept instead of its position, so a changed list cannot make it point at another row.
+    private var rangeAnchor: CloudObjectData? = null
 
 
     override fun convert(holder: BaseViewHolder, item: CloudObjectData) {
@@ -51,23 +62,17 @@
 
         // The icon is set from the flag on every bind, because a recycled row view still shows the
         // previous item's check state.
-        if (item.isSelected) {
-            tvCheck.setImageResource(R.drawable.check)
-        } else {
-            tvCheck.setImageResource(R.drawable.uncheck)
-        }
-
-        // A tap changes the model flag and the icon directly, without a rebind; layoutPosition is
-        // read at tap time, so it reflects where the row is now.
+        bindCheck(holder, item)
+
         tvCheck.setOnClickListener {
-            if (item.isSelected) {
-                item.isSelected = false
-                tvCheck.setImageResource(R.drawable.uncheck)
-            } else {
-                item.isSelected = true
-                tvCheck.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
+            toggleCheck(holder, item)
+        }
+
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // tap and flip the row again.
+        tvCheck.setOnLongClickListener {
+            extendCheck(holder, item)
+            true
         }
 
         if (item is CloudFileData) {
@@ -133,6 +138,66 @@
         }
     }
 
+    /**
+     * Partial bind: after a range change only the check icon is redrawn, and the name, info line
+     * and thumbnail stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudObjectData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CloudObjectData) {
+        val tvCheck = holder.getView<ImageView>(R.id.check)
+        if (item.isSelected) {
+            tvCheck.setImageResource(R.drawable.check)
+        } else {
+            tvCheck.setImageResource(R.drawable.uncheck)
+        }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. The model flag and the icon change
+     * directly, without a rebind; layoutPosition is read at tap time, so it reflects where the row
+     * is now.
+     */
+    private fun toggleCheck(holder: BaseViewHolder, item: CloudObjectData) {
+        item.isSelected = !item.isSelected
+        rangeAnchor = item
+        bindCheck(holder, item)
+        onCheckPos?.checkPos(holder.layoutPosition)
+    }
+
+    /**
+     * Gives every file between the range start and item the state of the range start, in either
+     * direction. Folders in between keep their flag, as in setPositionAll, but item itself always
+     * changes. Without a usable start the long press acts like a tap.
+     */
+    private fun extendCheck(holder: BaseViewHolder, item: CloudObjectData) {
+        val anchor = rangeAnchor
+        val anchorIndex = mList.indexOfFirst { it === anchor }
+        val itemIndex = mList.indexOfFirst { it === item }
+        if (anchor == null || anchor === item || anchorIndex < 0 || itemIndex < 0) {
+            toggleCheck(holder, item)
+            return
+        }
+
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        for (index in first..last) {
+            val entry = mList[index]
+            if (entry is CloudFileData || entry === item) {
+                entry.isSelected = anchor.isSelected
+            }
+        }
+
+        // Adapter positions count header views, indexes into mList do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_CHECK)
+        onCheckPos?.checkPos(holder.layoutPosition)
+    }
+
     fun setOnCheckPosition(onCheckPos: OnCheckPos) {
         this.onCheckPos = onCheckPos
     }
@@ -153,7 +218,8 @@
 
     /**
      * Only file entries are changed, so a folder keeps whatever flag it had; the full redraw then
-     * refreshes every check icon.
+     * refreshes every check icon. The range start is forgotten, so the next long press acts on a
+     * single row.
      */
     fun setPositionAll(isSelect: Boolean) {
         mList.forEach { item ->
@@ -162,6 +228,7 @@
             }
         }
 
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -181,7 +248,9 @@
     }
 
     /**
-     * Receives the adapter position of each row whose check icon was tapped.
+     * Receives the adapter position of each row whose check icon was tapped or long pressed. A long
+     * press may have changed other rows too; it is still reported once, with the position of the
+     * pressed row, after all flags are set.
      */
     interface OnCheckPos {
 
